The favourite checks run as two long scenarios. The top-level flag and the card share one test, and the empty screen, row opening and clearing share another, so an early failure hides everything after it. Removing a favourite is only checked on a class list: nothing covers it on a card, or for one favourite while another stays flagged. Give each behaviour its own independent case, keep every existing check, and cover removal on a card and on a row opened from the favourites screen. The combined favourites case may lose its name.

The first test, theFavouriteActionFlipsTheFlagAndTheTint, does two jobs in one launch. It toggles A00-B99 on and off, then walks on through A00-A09 and A00 to the card of A00.1 and flags that code. The card part can only run if every assertion on the class list has passed. Its own comment shows the dependency: it says that A00.1 is the only favourite because A00-B99 was cleared above.

The second test is longer and has the same shape. It opens the favourites screen with nothing flagged, flags J02 and J02.9, checks the list, opens both rows, and then goes on to the confirm dialog. JUnit stops a method at its first failed assertion. If opening J02 gives the wrong subcodes, the run therefore says nothing about whether a negative answer keeps the flags, although the two behaviours are separate.

There is also a real gap in what is checked. On the card the present lines press the favourite action once, expect A00.1 to be flagged, go back, open the card again and expect the blue filter. The test ends there. The second press, which should clear the flag, is only exercised on the list of A00-B99. A card that could set a flag but never clear it would pass these lines.

The card lines also skip the tint straight after the press. They compare it only once the card has been reopened. An icon that kept its old colour until the next opening would go unnoticed on the card, while the class list does check the tint immediately. I want the card held to the same standard as the list.

The favourites side has a similar hole. Both rows are opened from the favourites screen, but the favourite action is never pressed on either of them. The only removal checked with two favourites present is the one that clears everything after a positive answer. A mistake that cleared every flag when a single code was toggled would not show, because each single toggle off currently happens when only one code is flagged.

I split the scenarios into one case per behaviour, each with its own App.launch(). I considered leaving the two methods whole and appending the missing presses, since that needs less text. It would make the dependency worse, though: the new checks would sit behind all the existing ones, and the clearing part would start from a list that the removal had already altered.

Splitting means that several cases need the same two favourites, so the steps that flag J02 from its subcode list and J02.9 from its card go into one helper, fillFavourites, which ends on the favourites screen. It takes the activity rather than launching it. That matters for the empty-screen case, which first sees txtNoCodes, goes back, and then fills the list in the same activity. The present transition from empty to filled therefore stays checked within one run.

The expected filters need to be shared too, because they are local values of the first test today. I turn them into the small functions blue and white with the same colours and the same SRC_ATOP mode, so the equality comparison keeps its meaning. I prefer functions to properties of the test class here: blue needs the activity to resolve R.color.colorBlue, and white is then also built while a test is running, just as it is now.

The card case shows the difference most plainly. Under the present lines, one press on A00.1 gives flagged(app) equal to listOf("A00.1"), and the reopened card is blue. Under the new lines the same press must also tint the icon blue at once. A second press must then make flagged(app) null, tint the icon white, and leave it white after going back and opening A00.1 again.

For removal from the favourites screen, the starting list is J02 and J02.9. The new case opens J02.9, where the favourite action should be visible, the delete action hidden and the tint blue. After one press flagged(app) must be listOf("J02") and the tint white. The present lines never produce this state: with both codes flagged they go from two favourites directly to none.

I also want that case to see the result on screen, but I do not want it to depend on when the favourites screen reloads its rows. The case therefore goes back from the card, leaves the favourites screen, and opens it afresh through App.menu. Where the second back lands probably depends on how the menu navigates, but the favourites entry should work from either place. The reopened screen must list only J02 and must not show txtNoCodes.

The case that opens the rows currently ends its part with a bare App.back(app) after the card of J02.9, and the codes are next compared after the negative answer. Once the dialog moves to its own case, I compare the codes right after that back, so returning from the card is still seen to show J02 and J02.9. The nested answer function keeps its place, because only the clearing case uses it.

None of the current assertions goes away. The visibility of the actions, the subcodes of J02, the name on the J02.9 card and the lists around the dialog all remain, spread over smaller methods. The name theFavouritesListOpensItsRowsAndIsClearedOnlyOnYes does disappear, since no single case does all of that any more. A run filter that selects it by name would need changing, which still has to be checked.

The cost is a few more launches per run, which I accept in exchange for failures that point to one behaviour. The cases rely on each launch starting with no flags. The present tests probably already rely on this, since the favourites test expects an empty screen at its start. The header comment should also state the new expectation, that the action on an opened row clears only that row's flag.

@@ -3,7 +3,8 @@
  * App.menu, and the hasChild flags are read straight from the database. The favourite action must
  * flip the flag of the opened code and tint its icon to match, on lists and on cards. The
  * favourites screen lists the flagged rows and opens them as the main list does. It clears all
- * flags only when the confirm dialog gets a positive answer.
+ * flags only when the confirm dialog gets a positive answer. The favourite action on a row opened
+ * there clears the flag of that row alone.
  */
 package ab.mkb10
 
@@ -37,18 +38,38 @@
     private fun tint(app: MainActivity) = app.favoriteItem!!.icon!!.colorFilter
 
     /**
+     * The tint of a favourite. Both tints are applied with SRC_ATOP and compared by equality with
+     * the icon's filter.
+     */
+    private fun blue(app: MainActivity) =
+        PorterDuffColorFilter(ContextCompat.getColor(app, R.color.colorBlue), PorterDuff.Mode.SRC_ATOP)
+
+    /** The tint of a code that is not a favourite. */
+    private fun white() = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+
+    /**
      * Opens a helper of its own and closes it through use. getData gives null rather than an empty
      * list when nothing is flagged, so flagged then returns null.
      */
     private fun flagged(app: MainActivity) = SqlLiteDbHelper(app).use { it.getData(favourites) }?.map { it.code }
 
+    /**
+     * Starts from the top level, flags J02 from its subcode list and J02.9 from its card, and opens
+     * the favourites screen. That gives two favourites: a code with subcodes and one without.
+     */
+    private fun fillFavourites(app: MainActivity) {
+        app.tap("J00-J99")
+        app.tap("J00-J06")
+        app.tap("J02")
+        App.menu(app, R.id.action_favorite)
+        app.tap("J02.9")
+        App.menu(app, R.id.action_favorite)
+        App.menu(app, R.id.favoriteFragment)
+    }
+
     @Test
     fun theFavouriteActionFlipsTheFlagAndTheTint() {
         val app = App.launch()
-        // Blue marks a favourite and white a code that is not; both are applied with SRC_ATOP and
-        // compared by equality with the icon's filter.
-        val blue = PorterDuffColorFilter(ContextCompat.getColor(app, R.color.colorBlue), PorterDuff.Mode.SRC_ATOP)
-        val white = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         // The favourite action is hidden on the top level and appears once a class is open. Delete
         // stays hidden outside the favourites screen.
         assertFalse(app.favoriteItem!!.isVisible)
@@ -59,46 +80,55 @@
         // flag, leaving no favourites, and tints white.
         App.menu(app, R.id.action_favorite)
         assertEquals(listOf("A00-B99"), flagged(app))
-        assertEquals(blue, tint(app))
+        assertEquals(blue(app), tint(app))
         App.menu(app, R.id.action_favorite)
         assertNull(flagged(app))
-        assertEquals(white, tint(app))
-
-        // On the card, and the tint follows the stored flag when the card is opened again.
+        assertEquals(white(), tint(app))
+    }
+
+    @Test
+    fun theCardTintFollowsTheStoredFlag() {
+        val app = App.launch()
+        app.tap("A00-B99")
         app.tap("A00-A09")
         app.tap("A00")
         app.tap("A00.1")
-        // On the card the action flags the subcode A00.1 itself; A00-B99 was cleared above, so
-        // A00.1 is the only favourite.
+        // On the card the action flags the subcode A00.1 itself and none of the codes above it.
         App.menu(app, R.id.action_favorite)
         assertEquals(listOf("A00.1"), flagged(app))
+        assertEquals(blue(app), tint(app))
+        // The tint follows the stored flag when the card is opened again.
         App.back(app)
         app.tap("A00.1")
-        assertEquals(blue, tint(app))
-    }
-
-    @Test
-    fun theFavouritesListOpensItsRowsAndIsClearedOnlyOnYes() {
+        assertEquals(blue(app), tint(app))
+        // The second press clears the flag, and the card is still white when opened once more.
+        App.menu(app, R.id.action_favorite)
+        assertNull(flagged(app))
+        assertEquals(white(), tint(app))
+        App.back(app)
+        app.tap("A00.1")
+        assertEquals(white(), tint(app))
+    }
+
+    @Test
+    fun theFavouritesScreenFillsOnceCodesAreFlagged() {
         val app = App.launch()
         // Nothing is flagged yet, so the favourites screen shows txtNoCodes.
         App.menu(app, R.id.favoriteFragment)
         assertTrue(app.screen is FavoriteFragment)
         assertTrue(app.shown(R.id.txtNoCodes))
         App.back(app)
-        app.tap("J00-J99")
-        app.tap("J00-J06")
-        app.tap("J02")
-        // J02 is flagged from its subcode list and J02.9 from its card. That gives two favourites:
-        // a code with subcodes and one without.
-        App.menu(app, R.id.action_favorite)
-        app.tap("J02.9")
-        App.menu(app, R.id.action_favorite)
-
-        App.menu(app, R.id.favoriteFragment)
+        fillFavourites(app)
         assertTrue(app.deleteItem!!.isVisible)
         assertFalse(app.favoriteItem!!.isVisible)
         assertEquals(listOf("J02", "J02.9"), app.codes())
         assertFalse(app.shown(R.id.txtNoCodes))
+    }
+
+    @Test
+    fun theFavouritesListOpensItsRows() {
+        val app = App.launch()
+        fillFavourites(app)
         // As on the main list, a flagged code with subcodes opens its subcode list, and a code
         // without subcodes opens its card.
         app.tap("J02")
@@ -107,6 +137,34 @@
         app.tap("J02.9")
         assertEquals("ОСТРЫЙ ФАРИНГИТ НЕУТОЧНЕННЫЙ", app.text(R.id.txtName))
         App.back(app)
+        assertEquals(listOf("J02", "J02.9"), app.codes())
+    }
+
+    @Test
+    fun droppingOneFavouriteKeepsTheOther() {
+        val app = App.launch()
+        fillFavourites(app)
+        // A card opened from the favourites screen offers the favourite action, not delete.
+        app.tap("J02.9")
+        assertTrue(app.favoriteItem!!.isVisible)
+        assertFalse(app.deleteItem!!.isVisible)
+        assertEquals(blue(app), tint(app))
+        // The press clears the flag of J02.9 alone.
+        App.menu(app, R.id.action_favorite)
+        assertEquals(listOf("J02"), flagged(app))
+        assertEquals(white(), tint(app))
+        // Leaves the favourites screen and opens it afresh, so that its rows are read again.
+        App.back(app)
+        App.back(app)
+        App.menu(app, R.id.favoriteFragment)
+        assertEquals(listOf("J02"), app.codes())
+        assertFalse(app.shown(R.id.txtNoCodes))
+    }
+
+    @Test
+    fun theFavouritesAreClearedOnlyOnYes() {
+        val app = App.launch()
+        fillFavourites(app)
 
         // Opens the confirm dialog through the delete action, checks its question and presses the
         // given button. getLatestDialog returns the dialog shown last, so each call reads the one
